Detaching the signature from a windows-1251 ТКвит goes wrong when another КА element stands before the one marked Сигнатура: the detach fails, or the other КА disappears as well. Only the Сигнатура element should be cut out, so the remaining receipt stays intact.

The method takes iPos1 as the start of the first КА in the file and then looks for the УстановленКА="Сигнатура"> marker from there onward. Nothing ties the two together: the marker may sit in a later КА while iPos1 still points at the earlier one. The closing tag is then searched from iPos1 too, so the span is built from pieces of different elements. A file whose only КА is the signature never shows this.

Two inputs make it concrete. Suppose <КА УстановленКА="Иной"/> starts at byte 100 and takes 25 bytes, with the signature КА right behind it at 125. The marker is at 129, and the first closing tag after 100 is the signature's own, so today the span runs from 100 and swallows both elements without complaint. If the earlier element is instead <КА УстановленКА="Иной">AA==</КА>, its closing tag is at 128 while the marker is at 137, so the content would have to end before it starts, and the extraction probably ends in an exception.

I keep the marker search as it is and, once iPos3 is known, step iPos1 forward through every <КА that opens before the marker. The last of them is the element the marker belongs to. In the first example iPos1 becomes 125, in the second 133, and the closing tag search that follows starts from there and finds the right one. I could search for the closing tag from iPos3 instead, but that alone leaves the start on the wrong element and would drop the earlier КА in the second example as well. Going through DOM would give up the byte-exact output that this method exists for.

When the signature comes first, the next <КА lies beyond iPos3 or is absent, so iPos1 does not move and the positions are the same as today. A missing marker still throws the same message. The method's description speaks of the first КА, so it has to change too. A test should put an empty and a filled КА ahead of the signature, and one after it, and check that the other elements survive byte for byte and that the decoded signature is the expected one.

@@ -419,8 +419,9 @@
     }
 
     /**
-     * Cuts the first КА element out of a windows-1251 ТКвит by byte positions rather than through
-     * DOM, so every byte outside that element, whitespace included, is written unchanged. It
+     * Cuts the КА element whose УстановленКА is Сигнатура out of a windows-1251 ТКвит by byte
+     * positions rather than through DOM, so every byte outside that element, whitespace and any
+     * other КА included, is written unchanged. If several КА carry that value, the first is cut. It
      * writes the decoded signature to caFile and the rest of the file to tkvitWithoutCaFile, and
      * returns the still-encoded Base64 text as a String.
      */
@@ -455,11 +456,21 @@
             // Both -1 and 0 abort here and in the two checks below.
             if (iPos1 <= 0)
                 throw new DetachSignFromTkvitException("Не найден тэг КА в Тквит");
-            //находим начало КА
+            //находим атрибут УстановленКА со значением Сигнатура
             search = sgntr.getBytes(encoding);
             int iPos3 = bytesIndexOf(data, search, iPos1);
             if (iPos3 <= 0)
                 throw new DetachSignFromTkvitException("Не найден тэг КА в Тквит");
+
+            //находим начало того КА, которому принадлежит атрибут
+            // Other КА elements may precede the signature, so iPos1 moves on to the last <КА that
+            // opens before the marker.
+            search = startCA.getBytes(encoding);
+            int iNext = bytesIndexOf(data, search, iPos1 + search.length);
+            while (iNext > 0 && iNext < iPos3) {
+                iPos1 = iNext;
+                iNext = bytesIndexOf(data, search, iPos1 + search.length);
+            }
 
             //находим конец КА
             search = endCA.getBytes(encoding);
